WrappedScreenDialog always clears the backgrounds of the bottom sheet and its parent, and callers cannot choose otherwise. DiscountSubscriptionDialog already passes isTransparent = true, which the constructor doesn't accept. Support that option so a dialog can keep its themed sheet background, with today's transparent look as the default.

The constructor of WrappedScreenDialog takes one option, dimBackground. The code that looks up R.id.design_bottom_sheet then sets both the sheet and its parent to Color.TRANSPARENT with no condition around it. A subclass whose content has no background of its own therefore cannot keep the background that the theme gives the sheet. DiscountSubscriptionDialog also calls the constructor with isTransparent = true, and there is no parameter of that name for the argument to bind to, so that call cannot compile against this constructor.

I add isTransparent as a second constructor parameter and use it to guard the background block. This follows the way dimBackground is already passed, so a subclass states both choices in its super call. An overridable method would also work, but it would not satisfy the named argument that DiscountSubscriptionDialog passes. Reusing dimBackground would be wrong, because dimming the window and clearing the sheet are separate choices. The new parameter comes after dimBackground, so a positional Boolean argument still means dimming.

The default has to be true. SharingToSelectionDialog calls WrappedScreenDialog() with no arguments, and today that makes the sheet and its parent transparent. With the default it still does. WrappedScreenDialog(isTransparent = true) gives the same result and now compiles. WrappedScreenDialog(isTransparent = false) skips the lookup and both setBackgroundColor calls, so whatever backgrounds the theme applied stay in place. Both parameters have defaults, so the class also keeps the no-argument constructor that fragment recreation relies on. A directly created instance that passes false would come back with the default after recreation, so the option belongs in a subclass's super call, and I say so in a comment on the constructor.

The file's header comment says the styling clears the sheet's backgrounds, which is no longer true in every case, so I reword it. A test should show one dialog with the default and one with isTransparent = false. It should check that the sheet and its parent are transparent in the first case and keep their original backgrounds in the second.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet dialog fragment and restyles it after it starts. The styling waits until
- * after layout: it makes the sheet fit its content, can dim the window behind, and clears the
+ * after layout: it makes the sheet fit its content, can dim the window behind, and can clear the
  * sheet's backgrounds. showWith adds the fragment under its class name, even after state is saved.
  */
 package app.hallow.android.ui
@@ -23,7 +23,12 @@
 
 import app.hallow.android.utilities.SegmentAnalyticsTracker as Tracker
 
-open class WrappedScreenDialog(private val dimBackground: Boolean = true) : BaseBottomSheetDialogFragment() {
+// Subclasses should set these options in their super call: a recreated fragment is built through
+// its no-argument constructor, so values passed to a direct instance are lost.
+open class WrappedScreenDialog(
+    private val dimBackground: Boolean = true,
+    private val isTransparent: Boolean = true
+) : BaseBottomSheetDialogFragment() {
     lateinit var contentHost: ContentHost
 
     lateinit var tracker: Tracker
@@ -47,10 +52,12 @@
         }
 
         // Both the sheet and its parent turn transparent, so only the content's own background
-        // shows.
-        val sheet = dialog.dialog?.findViewById<View?>(R.id.design_bottom_sheet)
-        sheet?.setBackgroundColor(Color.TRANSPARENT)
-        (sheet?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        // shows. Otherwise the themed backgrounds stay as they are.
+        if (dialog.isTransparent) {
+            val sheet = dialog.dialog?.findViewById<View?>(R.id.design_bottom_sheet)
+            sheet?.setBackgroundColor(Color.TRANSPARENT)
+            (sheet?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     fun showWith(manager: FragmentManager) {
